In the family plaza list, overlapping or failed page loads corrupt the paging. After a failed refresh the old rows stay, but the next load-more starts again at page 1 and repeats families. Two quick load-more calls fetch the same page twice, and a page that arrives after a newer refresh still lands in the list.

Only the latest request should affect rows, counters, loading state or failure toast. A refresh should supersede whatever is running, and load-more should do nothing while a request runs. `nextPage` should keep its value until a refresh succeeds.

The trouble starts with when `refreshData` changes `nextPage`. It sets `nextPage` to 1 before the request goes out, while the rows are cleared only in `onSuccess`. Between those two moments the counter describes an empty list, but the screen still shows every page loaded so far. If the refresh fails, that mismatch stays, because `onFail` only logs, calls `finishLoad` and shows the toast.

Take a tab with `totalPage` 3, where pages 1 and 2 are on display and `nextPage` is 3. A refresh sets `nextPage` to 1 and then fails. The next `loadMoreData` call is stopped only when `nextPage` is 0 or greater than `totalPage`, so a value of 1 passes and page 1 is requested. Its rows are appended below pages 1 and 2, and the user sees the same families twice. With the new lines `nextPage` is still 3 after the failure, so the next call asks for page 3.

The second weakness is that `loadMoreData` has no notion of a request already running. Two calls in quick succession both read the same `nextPage` and both pass it to `loadFamilyData`. Each answer is then appended, so one page shows up twice. The same happens when load-more is called during a refresh, because `nextPage` is already 1 by then and page 1 is fetched by both.

The third weakness concerns the order of answers. Suppose `totalPage` is 5, page 3 is on its way, and the user refreshes. If the refresh answer comes first, the list holds page 1 only. Then the page 3 answer arrives and is treated like any other, so page 3 sits directly after page 1 and the counter moves on from there. Page 2 is skipped until the next refresh.

The third case comes from one gap: a callback cannot tell whether it still belongs to the list on display. I therefore want one field, `pageRequest`, that holds the request started last, and a callback class, `PageRequest`, that compares itself with that field before it does anything but log. When the field holds another request, the callback logs the drop and returns. In the page 3 example the late answer finds that the refresh has replaced it, so the list keeps page 1 and `nextPage` stays at 2.

A plain boolean such as "loading" would stop the double load-more, but it would not solve the late answer. A refresh has to be allowed while a load-more runs, and a boolean cannot say which of the two callbacks is reporting. A counter passed to each callback would work as well, but the callback object is already a unique identity, so comparing references needs no second value to keep in step.

I also considered blocking a refresh while another request runs. That would be worse for the user, because a pull to refresh would be ignored just when a slow page is loading. It would also be fragile: if some request never called back, nothing could start again. With a refresh always allowed to take over, it also serves as the way out of such a state. Load-more is the weaker request, so it is the one that yields.

The loading state of the view needs care. At present every page request callback calls `finishLoad`, and `loadMoreData` calls it too when there is no further page. In the new version the skipped load-more returns without calling it, because the running request will call it when it ends. As `finishLoad` takes no argument, I assume it ends the refresh and the load-more indicator alike, which should be checked in the view. Calling it in the skipped case could end the refresh indicator too early.

A dropped callback does not call `finishLoad` either, for the same reason. Either the newer request is still running and will end the loading state, or it has already done so. The same rule applies to the toast: a refresh that has been superseded no longer shows its failure message, since a newer refresh decides what the user sees. The price is that when two refreshes overlap, a success of the older one is ignored even if the newer one then fails. The old rows stay in that case, and they still match `nextPage`.

Moving the reset of `nextPage` into the success path has one trap. A successful refresh clears the rows before it looks at the type of the answer. If the answer is not a usable page, the list ends up empty, and a `nextPage` of 4 left over from before would make load-more start in the middle. So I set `nextPage` to 1 together with the other resets, ahead of the clearing. That gives the same value as today for this case.

The order inside the callback matters as well. I clear `pageRequest` first, then call `finishLoad`, and only then hand the data on. If handling the page threw an exception, the field would already be empty and load-more would not be blocked for good. If `finishLoad` led to a new request, clearing the field afterwards would wipe out that new request, so clearing first is the safer order.

The shared class also takes over what the two callbacks did in the same way: the log line for success or failure and the `finishLoad` call. `refreshData` keeps its toast by overriding the failure hook. `loadMoreData` has nothing to do on failure, so it relies on the empty default, and the next call asks for the same page again. I expect the callbacks to arrive on the main thread, since they update the view directly, so a plain field without locking should be enough.

For callers, the public methods keep their signatures. `FamilyPlazaFraBase` builds this class with the view, `lineCount` and `tabId`, and `FamilyPlazaAdapter` holds an instance, so both still compile. What can be noticed is that `nextPage` no longer reads 1 while a refresh is running or after it has failed. Any code that uses that value as a sign of a running refresh would have to be checked. The `FamilyPlazaRefreshEvent` is still posted before each refresh request.

A test with a fake model that stores its callbacks can pin this down. It should fail a refresh after two pages and expect the next load-more to ask for page 3. It should call `loadMoreData` twice and expect one request, and call it during a refresh and expect none. It should answer a refresh first and an older page 3 afterwards, and expect neither new rows nor a second `finishLoad`. A final case should answer a refresh with null data and expect `nextPage` to be 1.

@@ -3,8 +3,10 @@
  * FamilyPlazaInfo row and pushes the rows to FamilyPlazaFraView. loadBannerData runs first and
  * then calls refreshData whether it succeeds or fails, so bannerDataList is filled before
  * refreshData reads it. refreshData asks for page 1, replaces all rows and may insert one banner
- * row; loadMoreData asks for nextPage and appends only the new rows. The scroll listener keeps the
- * latest scroll delta and hands it to the view once scrolling stops.
+ * row; loadMoreData asks for nextPage and appends only the new rows. Only the page request started
+ * last counts: refreshData takes over from a request that is still running, whose late answer is
+ * then dropped, while loadMoreData does nothing until the running request has ended. The scroll
+ * listener keeps the latest scroll delta and hands it to the view once scrolling stops.
  */
 package zyxd.fish.live.ui.family
 
@@ -37,6 +39,12 @@
     }
 
     /**
+     * The page request started last, or null when none is running. A callback that is not this
+     * object belongs to a request that a later refresh has replaced.
+     */
+    private var pageRequest: PageRequest? = null
+
+    /**
      * These hold only the dx/dy of the latest onScrolled call, not a running offset.
      */
     private var scrollX: Int = 0
@@ -46,7 +54,8 @@
     var hasBanner = false
     /**
      * loadMoreData requests this page; when it is 0 or greater than totalPage, loadMoreData stops
-     * without a request.
+     * without a request. It is the page after the last one taken in, and it goes back to 1 only
+     * when a refresh succeeds; a refresh that is still running or has failed leaves it alone.
      */
     var nextPage: Int = 1
     var currentPage: Int = 1 //当前页
@@ -64,17 +73,16 @@
      */
     fun refreshData() {
         LogUtil.print(tag + "refreshData")
-        nextPage = 1
         // The refresh event is posted before the request, so it goes out even if the request later
         // fails.
         EventBus.getDefault().post(FamilyPlazaRefreshEvent(true))
-        model.loadFamilyData(nextPage, tabId, object : RequestDataBack {
-
-            override fun onSuccess(data: Any?, message: String?, detail: String?, code: Int, number: Int?, extra: Any?, flag: Int) {
-                LogUtil.print(tag + "refreshData onSuccess")
-                view?.finishLoad()
+        startRequest(object : PageRequest(1, "refreshData") {
+
+            override fun onPage(data: Any?) {
                 // State is reset only on success, so a failed refresh leaves the rows already
-                // shown in place.
+                // shown in place and nextPage still fits them. The reset of nextPage matters when
+                // the answer is not a usable page: the list is then empty and must start at 1.
+                nextPage = 1
                 hasBanner = false
                 familyDataList.clear()
                 listData.clear()
@@ -118,9 +126,7 @@
                 view.updateData(familyDataList, false)
             }
 
-            override fun onFail(message: String?, code: Int, data: Any?, flag: Int) {
-                LogUtil.print(tag + "refreshData onFail_" + message)
-                view?.finishLoad()
+            override fun onPageFail(message: String?) {
                 ToastUtil.showToast(message ?: "刷新失败")
             }
 
@@ -128,7 +134,18 @@
 
     }
 
+    /**
+     * Asks for nextPage, unless a refresh or another load-more is still running.
+     */
     fun loadMoreData() {
+        val running = pageRequest
+        if (running != null) {
+            // No finishLoad here: the running request calls it when it ends, and calling it now
+            // could end the loading state of that request too early.
+            LogUtil.print(tag + "loadMoreData skipped, running= " + running.label
+                    + "_page= " + running.page)
+            return
+        }
         if (nextPage == 0) {
             view?.finishLoad()
             return//没有数据了
@@ -138,11 +155,9 @@
             return//没有数据了
         }
         LogUtil.print(tag + "loadMoreData_start" + nextPage)
-        model.loadFamilyData(nextPage, tabId, object : RequestDataBack {
-
-            override fun onSuccess(data: Any?, message: String?, detail: String?, code: Int, number: Int?, extra: Any?, flag: Int) {
-                LogUtil.print(tag + "loadMoreData onSuccess")
-                view?.finishLoad()
+        startRequest(object : PageRequest(nextPage, "loadMoreData") {
+
+            override fun onPage(data: Any?) {
                 val resultData = data
                 if (resultData == null) {
                     LogUtil.print(tag + "loadMoreData onSuccess resultData is null")
@@ -177,13 +192,71 @@
                 LogUtil.print(tag + "loadMoreData_end" + nextPage)
             }
 
-            override fun onFail(message: String?, code: Int, data: Any?, flag: Int) {
-                LogUtil.print(tag + "loadMoreData onFail_" + message)
-                view?.finishLoad()
-            }
-
         })
 
+    }
+
+    /**
+     * Makes the given request the current one and sends it. A request that is still running is not
+     * cancelled, but its callback will find that it has been replaced and do nothing.
+     */
+    private fun startRequest(request: PageRequest) {
+        val previous = pageRequest
+        if (previous != null) {
+            LogUtil.print(tag + request.label + " replaces " + previous.label
+                    + "_page= " + previous.page)
+        }
+        // Set before the call, so that a callback that comes back at once is accepted too.
+        pageRequest = request
+        model.loadFamilyData(request.page, tabId, request)
+    }
+
+    /**
+     * Callback of one page request. Only the current request may touch the rows, the page counters
+     * or the view, so the check is made here once for refreshData and loadMoreData.
+     */
+    private abstract inner class PageRequest(val page: Int, val label: String) : RequestDataBack {
+
+        /**
+         * Called with the answer when this request is still the current one.
+         */
+        abstract fun onPage(data: Any?)
+
+        /**
+         * Called on failure when this request is still the current one. Rows and counters have not
+         * changed, so by default there is nothing to do.
+         */
+        open fun onPageFail(message: String?) {
+        }
+
+        override fun onSuccess(data: Any?, message: String?, detail: String?, code: Int, number: Int?, extra: Any?, flag: Int) {
+            LogUtil.print(tag + label + " onSuccess")
+            if (endRequest()) {
+                onPage(data)
+            }
+        }
+
+        override fun onFail(message: String?, code: Int, data: Any?, flag: Int) {
+            LogUtil.print(tag + label + " onFail_" + message)
+            if (endRequest()) {
+                onPageFail(message)
+            }
+        }
+
+        /**
+         * Returns false for a replaced request. Otherwise frees the slot and ends the loading
+         * state of the view.
+         */
+        private fun endRequest(): Boolean {
+            if (pageRequest !== this) {
+                LogUtil.print(tag + label + " dropped_page= " + page)
+                return false
+            }
+            // Freed first, so that a request started from finishLoad is not wiped out afterwards.
+            pageRequest = null
+            view.finishLoad()
+            return true
+        }
     }
 
     /**
